Tapping anywhere on an expanded FAQ entry toggles it, including a tap on the plain text of the answer. The whole column, with the answer inside it, is one tap target. A reader who touches the answer while reading, or just misses a link in it, has the entry collapse under their finger. Only the question header with its plus or minus icon should open and close the entry, across its full width. The answer should stay put when tapped, and its links should keep working. Background, spacing and the call signature must not change.

Today the entry is built as a single column whose modifier is a chain: the background colour picked from `expanded`, then the call that attaches `onItemClick`, then `horizontalPadding` on both sides. The existing comment says as much: the click handler wraps the coloured modifier and the padding sits on top. Everything placed inside that column is inside the click area. That covers the question row and also the answer that the animation call adds under it through `columnScope`.

So the tap target is the entire entry. When the item is expanded, the answer can be several lines long and fills most of the entry. A touch on any non-link part of it bubbles up to the column's handler, which calls the resolved click action. For the `FaqItemContent` caller that action is a `FaqItemClickHandler` built around the item, and it most likely flips the expanded state. The answer then slides away while the user is still reading it. Links inside the answer are drawn through `TextWithLinks` and probably consume their own taps. The space between and around them does not.

The fix follows from where the handler is attached. The click handler has to sit on the question row only, and the column has to keep just the background. The background must still cover the whole entry, answer included, so it stays on the column. The question row gets the click handler, and the answer gets no handler at all.

Padding is the part that needs care. `horizontalPadding` currently lives on the column, inside the click area. If I only moved the handler down to the row and left the padding on the column, the row would sit inside the padding. The left and right margins of the header would stop responding to taps, and the target would get narrower than it is now. So I take `horizontalPadding` off the column and apply it twice: on the row inside its click area, and on the answer.

For the row, the order is: handler on the empty modifier, then `horizontalPadding` on both sides, then the existing bottom `itemSpacing` with mask 7. The header's tap target then spans the full width of the entry, the same as the column's did. The bottom spacing under the question also stays inside the click area, as it is today.

The answer already carries padding: mask 3 keeps end and bottom, taking `endPadding` and the spacing `defaultPadding`. I wrap that in the same horizontal padding call with mask 2, using `horizontalPadding` for both sides and leaving the vertical value at its default. Insets from nested padding add up regardless of nesting order. The answer therefore ends up with exactly the left and right insets it had when the padding came from the column, and the layout looks the same.

There is a Java detail here. `AnswerContent` is a local class, and `horizontalPadding` is a parameter that may be reassigned when bit 2 of `changed1` is set. It is not effectively final, so the class cannot capture it. The restart code already works around the same issue with `restartPadding`. I add a final copy, `answerPadding`, taken after the default has been resolved, and capture that.

I considered keeping the row inline and only rewriting its modifier. The row block is the largest stretch of this method, though. It carries its own measure policy, node creation, setters and hash write, the weight check, the question text, and the icon choice. Now that the row is the one interactive piece, with its own click handling and its own padding, I would rather draw it in a separate private static routine that takes the composer, the question, `expanded`, `onItemClick` and the resolved padding. The main method then reads as background, column, header, answer, restart.

The routine is deliberately not restartable. It opens no group of its own and registers no restart scope. It emits exactly the calls the inline block emits today, in the same order: group 693286680, group -1323940314, node creation or reuse, the policy, locals and hash setters, the text, the icon, and the closing `h0.g_2.i`. The composition structure is therefore unchanged apart from the modifier values. It still runs inside the column's content, after `e5.a_2.f`, so the row stays a child of the column.

The routine looks up the node factory and the three setters from `w1.e_2.a_2` itself instead of receiving them. They are static fields, and the values are the same ones the column reads. It also reads the applier from `composerImpl.a` and repeats the instance check the column performs before creating a node.

`onClickAction` used to be declared in the middle of the row block, next to the text call. The restart class still captures it to rerun with the resolved action. I keep it in the main method, right after the header call, with its comment intact. The comment near the top saying the flag is read once and drives both the background and the icon stays true, because `expanded` is the value handed to the header for its icon. I also update the class comment and the column comment, which would otherwise still say the column is clickable and carries the padding.

Consider the `FaqItemContent` call: modifier null, padding 0.0F, a click handler, `changed` 4096 and `changed1` 3. Bits 1 and 2 are set, so the modifier becomes the empty one and the padding becomes `defaultPadding` from `DimensionLocals`. The handler is kept. Today a tap on the answer text of an expanded item runs that handler. Afterwards the same tap does nothing, while a tap on the question text, the icon, or the side margins of the header runs it as before. The answer's left inset is `defaultPadding` in both versions. Its right inset is `defaultPadding` plus `endPadding` in both versions.

The `BriviRioScreensKt` and `EvdeVelScreenKt` callers pass an explicit padding from their spacing local. That value now reaches the row and the answer instead of the column, with identical visual spacing. The signature, parameter order and the meaning of `changed1` are untouched, so all three callers compile and behave as before apart from taps on the answer.

A test should pin down a few things. A click on the question text calls the action once. A click on the icon calls it once. A click on the answer text of an expanded item does not call it. A link in the answer still opens. With a non-zero padding, the horizontal bounds of the question and answer nodes match the current layout. When the item is collapsed, the answer is absent and the header alone fills the entry.

@@ -1,7 +1,8 @@
 /*
- * Draws one FAQ entry as a clickable column: a row holding the question text and a plus or minus
- * icon, with the answer below it, passed to an animation call driven by faqListItem.expanded. Bits
- * of changed1 pick defaults for the modifier, padding and click action before anything is drawn.
+ * Draws one FAQ entry as a column: a clickable row holding the question text and a plus or minus
+ * icon, with the answer below it outside the click area, passed to an animation call driven by
+ * faqListItem.expanded. Bits of changed1 pick defaults for the modifier, padding and click action
+ * before anything is drawn.
  * Colors, spacing and typography come from composition locals. A Restart object is registered at
  * the end so the same call can run again with the resolved arguments.
  */
@@ -106,9 +107,10 @@
         }
         fq.a_2 onItemClick = (fq.a_2) cached;
         composerImpl.V(false);
-        // The click handler wraps the colored modifier, and horizontalPadding is applied on top of
-        // that, so the background and the click area include the padding.
-        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.e_2.c(backgroundModifier, onItemClick), horizontalPadding, 0.0f, 2);
+        // The column only carries the background, so it spans the full width of the entry. The
+        // click handler and horizontalPadding go on the question row, and the padding also goes on
+        // the answer, so a tap on the answer never reaches onItemClick.
+        androidx.compose.ui.e_2 columnModifier = backgroundModifier;
         composerImpl.f(-483455358);
         // The column's measure policy is built first; the node is then created or reused, and its
         // policy, locals and hash are written before its content runs.
@@ -142,67 +144,16 @@
         }
         e5.a_2.f(0, columnContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
         z.p_2 columnScope = z.p_2.a;
-        d_2$f rowArrangement = z.d_2.g;
-        n3_2 localDimens = DimensionLocals.LocalDimens;
-        // Mask 7 leaves the first three padding values at their defaults, so only the fourth
-        // value, itemSpacing, is set on the row.
-        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.i(emptyModifier, 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.w(localDimens)).itemSpacing, 7);
-        composerImpl.f(693286680);
-        u1.d0_2 rowPolicy = k1_2.a(rowArrangement, b1.a_2.a_3.j, composerImpl);
-        composerImpl.f(-1323940314);
-        int rowHash = composerImpl.P;
-        u1_2 rowLocals = composerImpl.Q();
-        x0.a_2 rowContent = u1.s_2.b(rowModifier);
-        if (!(applier instanceof p0.d_2)) {
-            bt.i_2.j();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        // The row reuses the setters and node factory taken for the column, in the same order.
-        r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-        r3_2.a(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !gq.l_2.a(composerImpl.g(), rowHash)) {
-            os.f_2.b(rowHash, composerImpl, rowHash, setHash);
-        }
-        e5.a_2.f(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
-        String question = faqListItem.question;
-        if (!(1.0f > 0.0)) {
-            String message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Weight 1 with fill set lets the question take the row width the icon leaves; itemSpacing
-        // and textSpacing are the two padding values kept by mask 9.
-        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.i(new LayoutWeightElement(mq.m_2.f0(1.0f, Float.MAX_VALUE), true), 0.0f, ((Spacing) composerImpl.w(localDimens)).itemSpacing, ((Spacing) composerImpl.w(localDimens)).textSpacing, 0.0f, 9);
-        e2.a0_2 baseStyle = ((AppTypography) composerImpl.w(TypographyProvider.LocalTypography)).slogan;
-        p0.j0_2 localColors = LocalAppColors.local;
-        // The slogan style is copied with only the text color replaced by AppColors.textColor.
-        e2.a0_2 questionStyle = e2.a0_2.a(0, 16777214, ((AppColors) composerImpl.w(localColors)).textColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
-        fq.a_2 onClickAction = clickAction;
+        // The question row is the only clickable part of the entry; it gets the resolved
+        // horizontalPadding inside its click area and the flag read above for its icon.
+        QuestionRow(composerImpl, faqListItem.question, expanded, onItemClick, horizontalPadding);
         // onClickAction keeps the resolved click action so the restart call below passes the same
         // value.
-        d7_2.b(question, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composerImpl, 0, 0, 65532);
-        float iconEndPadding = ((Spacing) composerImpl.w(localDimens)).iconSpacing;
-        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.i(emptyModifier, 0.0f, ((Spacing) composerImpl.w(localDimens)).itemSpacing, iconEndPadding, 0.0f, 9);
-        androidx.compose.ui.graphics.painter.Painter icon;
-        // A minus icon marks an expanded item and a plus icon marks a collapsed one; both are
-        // tinted with iconTint and have no content description.
-        if (expanded) {
-            composerImpl.f(158803527);
-            icon = b2.d_2.a(com.galrovio.mobile.R.drawable.ic_minus, composerImpl);
-            composerImpl.V(false);
-        } else {
-            composerImpl.f(158803609);
-            icon = b2.d_2.a(com.galrovio.mobile.R.drawable.ic_add, composerImpl);
-            composerImpl.V(false);
-        }
-        l2_2.a(icon, null, iconModifier, ((AppColors) composerImpl.w(localColors)).iconTint, composerImpl, 56, 0);
-        h0.g_2.i(composerImpl, false, true, false, false);
-        // Answer shown below the question while the item is expanded
+        fq.a_2 onClickAction = clickAction;
+        // The answer gets the same horizontalPadding as the question row, copied so the content
+        // class below can capture it after the default bit may have replaced it.
+        float answerPadding = horizontalPadding;
+        // Answer shown below the question while the item is expanded, outside the click area
         final class AnswerContent extends gq.n_2 implements fq.q_2 {
             public AnswerContent() {
                 super(3);
@@ -217,10 +168,11 @@
                 ((Number) changedArg).intValue();
                 gq.l_2.f(animatedScope, "$this$AnimatedVisibility");
                 // The answer is drawn through TextWithLinks, so any links in it stay clickable,
-                // padded by endPadding and by the spacing defaultPadding.
+                // padded by answerPadding on both sides, by endPadding and by the spacing
+                // defaultPadding. Taps on plain answer text do not toggle the item.
                 LinkTextView.TextWithLinks(faqListItem.answer,
-                        androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f,
-                        DimensionLocals.current(innerComposer).endPadding, ((Spacing) innerComposer.w(DimensionLocals.LocalDimens)).defaultPadding, 3), innerComposer, 0);
+                        androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.b, 0.0f, 0.0f,
+                        DimensionLocals.current(innerComposer).endPadding, ((Spacing) innerComposer.w(DimensionLocals.LocalDimens)).defaultPadding, 3), answerPadding, 0.0f, 2), innerComposer, 0);
                 return tp.y_2.a;
             }
         }
@@ -250,4 +202,78 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Draws the question row of one FAQ entry: the question text with a weight of 1 and the plus
+     * or minus icon after it. The row is the only clickable part of the entry, so onItemClick runs
+     * for taps on the question or the icon but not on the answer below. horizontalPadding is
+     * applied inside the click area, so the tap target spans the full width of the entry. The row
+     * opens no group of its own and emits the same calls as a row written inline in the column.
+     */
+    private static void QuestionRow(p0.j_2 composerImpl, String question, boolean expanded, fq.a_2 onItemClick, float horizontalPadding) {
+        androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.b;
+        d_2$f rowArrangement = z.d_2.g;
+        n3_2 localDimens = DimensionLocals.LocalDimens;
+        // The click handler wraps the row and horizontalPadding sits inside it; mask 7 leaves the
+        // first three padding values at their defaults, so only itemSpacing is set below the row.
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.i(
+                androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.e_2.c(emptyModifier, onItemClick), horizontalPadding, 0.0f, 2),
+                0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.w(localDimens)).itemSpacing, 7);
+        composerImpl.f(693286680);
+        u1.d0_2 rowPolicy = k1_2.a(rowArrangement, b1.a_2.a_3.j, composerImpl);
+        composerImpl.f(-1323940314);
+        int rowHash = composerImpl.P;
+        u1_2 rowLocals = composerImpl.Q();
+        e_2$a nodeFactory = w1.e_2.a_2.b_5;
+        x0.a_2 rowContent = u1.s_2.b(rowModifier);
+        p0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof p0.d_2)) {
+            bt.i_2.j();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.O) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        // The row uses the same node factory and setters as the column, in the same order.
+        e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
+        r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = w1.e_2.a_2.e_4;
+        r3_2.a(composerImpl, rowLocals, setLocals);
+        e_2$a_2$a setHash = w1.e_2.a_2.h;
+        if (composerImpl.O || !gq.l_2.a(composerImpl.g(), rowHash)) {
+            os.f_2.b(rowHash, composerImpl, rowHash, setHash);
+        }
+        e5.a_2.f(0, rowContent, new s2_2<>(composerImpl), composerImpl, 2058660585);
+        if (!(1.0f > 0.0)) {
+            String message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Weight 1 with fill set lets the question take the row width the icon leaves; itemSpacing
+        // and textSpacing are the two padding values kept by mask 9.
+        androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.i(new LayoutWeightElement(mq.m_2.f0(1.0f, Float.MAX_VALUE), true), 0.0f, ((Spacing) composerImpl.w(localDimens)).itemSpacing, ((Spacing) composerImpl.w(localDimens)).textSpacing, 0.0f, 9);
+        e2.a0_2 baseStyle = ((AppTypography) composerImpl.w(TypographyProvider.LocalTypography)).slogan;
+        p0.j0_2 localColors = LocalAppColors.local;
+        // The slogan style is copied with only the text color replaced by AppColors.textColor.
+        e2.a0_2 questionStyle = e2.a0_2.a(0, 16777214, ((AppColors) composerImpl.w(localColors)).textColor, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
+        d7_2.b(question, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composerImpl, 0, 0, 65532);
+        float iconEndPadding = ((Spacing) composerImpl.w(localDimens)).iconSpacing;
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.i(emptyModifier, 0.0f, ((Spacing) composerImpl.w(localDimens)).itemSpacing, iconEndPadding, 0.0f, 9);
+        androidx.compose.ui.graphics.painter.Painter icon;
+        // A minus icon marks an expanded item and a plus icon marks a collapsed one; both are
+        // tinted with iconTint and have no content description.
+        if (expanded) {
+            composerImpl.f(158803527);
+            icon = b2.d_2.a(com.galrovio.mobile.R.drawable.ic_minus, composerImpl);
+            composerImpl.V(false);
+        } else {
+            composerImpl.f(158803609);
+            icon = b2.d_2.a(com.galrovio.mobile.R.drawable.ic_add, composerImpl);
+            composerImpl.V(false);
+        }
+        l2_2.a(icon, null, iconModifier, ((AppColors) composerImpl.w(localColors)).iconTint, composerImpl, 56, 0);
+        h0.g_2.i(composerImpl, false, true, false, false);
+    }
 }
